The geo plug-in always registers its routing features: the graph build, graph stats and route REST handlers, the four graph and route transport actions, and the road distance query. An embedding setup or test that has no use for road graphs cannot get the OGC, vector tile, shape query, aggregation and processor features without also getting routing. Routing should be optional when the plug-in is created. Creating it the usual way must register exactly what it registers today, in the same order, so existing callers and tests see no difference.

Right now every callback on GeoPlugin builds its objects unconditionally. getRestHandlers constructs seven handlers in one List.of call: the three OGC ones, then RestGraphBuildAction, RestGraphStatsAction and RestRouteAction, then RestMvtAction. getActions pairs GraphBuildAction, GraphStatsAction, GraphReachableAction and RouteAction with their transport classes. getQueries registers RoadDistanceQueryBuilder next to ShapeQueryBuilder. Nothing in the class carries any state, so there is no way to ask for the plug-in without its routing half.

That matters more than it seems because of how the handlers are built. The javadoc on getRestHandlers says a constructor that throws aborts the whole call. So if a routing handler cannot be constructed in some environment, the OGC and vector tile handlers are lost with it. Removing routing after the fact, by copying the returned list and filtering it, does not help, because the routing handlers have already been constructed by then. The choice has to be made before the lists are built.

I will give the plug-in a boolean chosen at construction. The no-argument constructor delegates with true, so new GeoPlugin() behaves exactly as today. A second constructor takes routingEnabled, and a small isRoutingEnabled accessor lets a host or test check which mode an instance is in. The aggregation tests build the plug-in with new GeoPlugin() and only call getAggregations, so they keep compiling and get the same five specs.

I considered reading a host setting instead. The only host types this class touches are Plugin, RestHandler, QuerySpec, AggregationSpec, RouteAction and the processor factories, and I don't want to guess at a settings API from here. A constructor flag keeps the decision local and works for any caller that creates the plug-in directly.

In each routing-aware callback I branch before building anything. When routing is off, getRestHandlers returns a separate List.of with the landing, collections, items and vector tile handlers, in that relative order, so the host receives them in the same sequence minus the routing three. getActions returns an empty List.of, because all four action handlers belong to routing. GraphReachableAction and the four graph and route transport classes all come from the routing package, and the RouteAction instance that comes from the host core is paired with TransportRouteAction from this plug-in. getQueries returns only the shape query. The road distance query probably needs the routing graph to answer anything, so leaving it registered without the actions behind it would only move the failure to search time. It still has to be checked that it depends on nothing else, but no other query in the plug-in needs it.

The ingest processors, aggregations and search request and response processors have nothing to do with routing, so they stay as they are. The name-sharing rule between the ingest, search-request and search-response maps, and the Map.of duplicate-key behaviour described in their javadocs, are untouched.

Here are two worked examples. With new GeoPlugin(), getRestHandlers yields seven handlers ending with RestMvtAction, getActions yields four handlers, and getQueries yields two specs, road distance first. That is today's output. With new GeoPlugin(false), getRestHandlers yields four handlers: RestOgcLandingAction, RestOgcCollectionsAction, RestOgcItemsAction, RestMvtAction. getActions yields an empty list, and getQueries yields one spec for ShapeQueryBuilder.NAME. Every result is still an immutable List.of, so the note in the file header that the host must copy before adding still holds. An empty List.of is fine for a host that copies or iterates it.

Several comments become incomplete and need mending. The getRestHandlers javadoc says "Seven REST handlers", which is only true when routing is on, so it should also give the count of four and the order when it is off. The getActions javadoc should say that without routing the list is empty. The getQueries javadoc should say that only the shape query registers then. The file header, which lists routing graphs and routes among the registered features, gets a sentence saying routing is optional at construction and that the no-argument form registers everything.

A test should pin down the default mode: seven handlers, four actions and two queries, with their current order, plus isRoutingEnabled returning true. It should also pin down the disabled mode: exactly the four non-routing handlers in order, an empty action list, and a single query whose name is ShapeQueryBuilder.NAME. It is also worth asserting that getAggregations, getIngestProcessors and both search processor maps are the same size in both modes. That way nobody later ties an unrelated feature to the flag by accident.

One edge is worth stating. The flag is final and read in each callback, so a host calling a callback twice gets consistent answers, and each call still builds fresh objects as the header describes. No stored format, setting name or protocol changes. The flag only decides which objects this instance hands over.

@@ -6,6 +6,9 @@
  * returns an immutable List.of or Map.of collection, so the host must copy a result before adding
  * to it. The simplify and reprojection processors register under the same names in the ingest,
  * search-request and search-response maps, so one name selects the matching variant at each stage.
+ * Routing is optional: created with routing disabled, the plug-in leaves out the routing REST
+ * handlers, the graph and route transport actions and the road distance query. The no-argument
+ * constructor registers everything.
  */
 package io.obronor.geo;
 
@@ -67,13 +70,39 @@
  */
 public class GeoPlugin implements Plugin {
 
+  private final boolean routingEnabled;
+
+  /** Creates the plug-in with every feature, routing included. */
+  public GeoPlugin() {
+    this(true);
+  }
+
+  /**
+   * Creates the plug-in. When routingEnabled is false, the routing REST handlers, transport
+   * actions and road distance query are not registered; everything else registers as before.
+   */
+  public GeoPlugin(boolean routingEnabled) {
+    this.routingEnabled = routingEnabled;
+  }
+
+  /** Whether this instance registers the routing handlers, actions and road distance query. */
+  public boolean isRoutingEnabled() {
+    return routingEnabled;
+  }
+
   /**
    * Seven REST handlers: three for OGC features, three for routing graphs and routes, and one for
-   * vector tiles. A constructor that throws aborts the whole call, and the host receives them in
-   * this list order.
+   * vector tiles. Without routing only four: the OGC ones and then vector tiles, and the routing
+   * handlers are never constructed. A constructor that throws aborts the whole call, and the host
+   * receives them in this list order.
    */
   @Override
   public List<RestHandler> getRestHandlers() {
+    if (!routingEnabled) {
+      return List.of(
+          new RestOgcLandingAction(), new RestOgcCollectionsAction(), new RestOgcItemsAction(),
+          new RestMvtAction());
+    }
     return List.of(
         new RestOgcLandingAction(), new RestOgcCollectionsAction(), new RestOgcItemsAction(),
         new RestGraphBuildAction(), new RestGraphStatsAction(), new RestRouteAction(),
@@ -83,10 +112,14 @@
   /**
    * Each ActionHandler pairs an action's singleton instance with its transport class, passed as a
    * Class rather than an instance. The route action's instance comes from the host core, while its
-   * transport class lives in this plug-in.
+   * transport class lives in this plug-in. All four belong to routing, so without routing the list
+   * is empty.
    */
   @Override
   public List<ActionHandler> getActions() {
+    if (!routingEnabled) {
+      return List.of();
+    }
     return List.of(
         new ActionHandler(GraphBuildAction.INSTANCE, TransportGraphBuildAction.class),
         new ActionHandler(GraphStatsAction.INSTANCE, TransportGraphStatsAction.class),
@@ -96,10 +129,16 @@
 
   /**
    * Each QuerySpec ties a query name to two readers, the constructor reference and fromXContent,
-   * which the host uses for a query of that name.
+   * which the host uses for a query of that name. The road distance query depends on routing, so
+   * without routing only the shape query registers.
    */
   @Override
   public List<QuerySpec<?>> getQueries() {
+    if (!routingEnabled) {
+      return List.of(
+          new QuerySpec<>(ShapeQueryBuilder.NAME, ShapeQueryBuilder::new,
+              ShapeQueryBuilder::fromXContent));
+    }
     return List.of(
         new QuerySpec<>(RoadDistanceQueryBuilder.NAME, RoadDistanceQueryBuilder::new,
             RoadDistanceQueryBuilder::fromXContent),
